The starting data for a payment request does not follow the wallet reliably. The suggested limits arrive in whatever order the lookups finish, so they can differ from the account order between two openings and be read against the wrong currency. Also, when the saved account is no longer in the wallet, the user gets whichever account is last, although a user without a saved choice gets the euro account. Limits should always follow the account order, and a stale saved choice should lead to the euro account when the wallet has one. Lookups should stay concurrent, and one failed lookup should still fail the response.

Two parts of the response from `fetchInitResponse` depend on something other than the wallet and the saved choice. The first is the order of `suggestedValues`, which depends on how fast each limits lookup finishes. The second is the selected account when the saved one is missing, which depends on which account happens to be last in `walletAccounts`. Both concern the same question, namely whether the starting data matches the accounts it describes, so I treat them together.

The order problem comes from `flatMapSingle`. The code iterates over `details.allAccounts`, maps each account to its currency and calls `suggestedValuesSource.fetchLimits` for each one. `flatMapSingle` subscribes to those calls concurrently and passes each result on as soon as it is there, and `toList` then collects the results in that order. The existing comment says as much: the list need not follow the `allAccounts` order.

Take a wallet whose accounts are EUR, USD and GBP, and suppose the USD lookup finishes first, then GBP, then EUR. Under the present lines `suggestedValues` is USD, GBP, EUR, while the accounts remain EUR, USD, GBP. A screen that takes the limits at index 0 for the account at index 0 then shows the USD limits for the euro account. On the next opening the lookups may finish in another order, so the mistake comes and goes.

Whether a consumer reads the two lists by index still has to be checked, because a limits value may carry its own currency. Even if it does, a list whose order changes from one call to the next is a poor contract, since nothing in the result tells the caller that the order is meaningless. Fixing it where the list is built is cheaper than asking every reader to match entries up again.

The simplest ordered operator would be `concatMapSingle`, but it starts a lookup only after the previous one has finished. With three accounts, the waiting time would become the sum of three lookups instead of roughly the longest one. The response is not emitted until all the limits are there, so that delay would reach the user directly. I do not want to pay for the order with a slower start.

`concatMapEager` fits better. It subscribes to all the inner sources up front, as `flatMapSingle` does, but it holds back results that arrive early and emits them in source order. It expects an `ObservableSource`, so each `Single` from `fetchLimits` needs `toObservable()`. In the example above, USD and GBP are held until EUR is there, and the list comes out as EUR, USD, GBP.

Sorting the finished list afterwards would be another option, but it needs a key that links each limits value to its account. I would have to pair every result with its index or currency and then take the pairs apart again. The operator already does that bookkeeping, so doing it by hand only adds code.

Failure behaviour has to stay as it is. Today a single failing lookup fails the whole response. `concatMapEager` without the delay-error variant also passes an inner error on at once and does not wait for the sources before it. I deliberately do not skip a failed currency, because a shorter list would break the match between positions and accounts that I am trying to establish.

The second problem is in the account selection. When nothing is stored, `toSingle` supplies an `AccountMetaData` with the euro account id, and the lookup then searches `walletAccounts` for that id. When something is stored but no account has its id, the euro default plays no part and the code goes straight to `walletAccounts.last()`. So the default covers an absent choice but not an outdated one.

With the same EUR, USD and GBP wallet, a user with no saved account gets EUR. A user whose saved id belongs to a CHF account that the wallet no longer contains gets GBP, only because GBP is last. Under the new lines the CHF id is looked up first and not found, then the euro id is looked up and found, so this user also gets EUR. A user whose saved id is USD still gets USD, because the first lookup succeeds.

I keep `last()` as the final step. A wallet with only USD and GBP has no euro account, so both lookups come back empty and GBP is selected, as it is today. For an empty account list `last()` still throws inside `map`, which turns into an error of the `Single`. That is also today's result, and inventing a response without an account is a separate question. When nothing is stored, the euro id may be searched twice, which costs nothing noticeable on a short list.

The euro metadata is now needed both for the absent choice and for the outdated one, so I keep it in a private property, `defaultAccount`, instead of building it in two places. The id comparison is likewise needed twice and moves into a small `findAccount` function. Its return type is inferred from `walletAccounts`, which avoids an import for the account type only to spell out a signature.

The limits step moves into its own function, `withSuggestedValues`, so that the ordering rule has one documented place and `buildSuggestedRequest` reads as a short chain. It still takes the response, collects the limits and returns a copy with only `suggestedValues` replaced. The comments have to change as well: the one that says the order need not match becomes false, and the description at the top and the one on `fetchInitResponse` should state the order and the fallback.

A test should control the completion order, for instance with one `SingleSubject` per currency. It completes USD, GBP and EUR in that sequence and asserts that `suggestedValues` comes out as EUR, USD, GBP. The same test can assert that all three subjects have an observer before any of them completes, which guards against a later switch to a sequential operator. Another case lets one subject fail and expects the error. For the selection, the cases worth pinning down are a saved id that is present, one that is missing with a euro account in the wallet, and one that is missing without a euro account.

@@ -2,9 +2,10 @@
  * Builds shortened payment links and assembles the starting data for a payment request.
  * generateLink formats the request fields into an external URL on the io scheduler and hands it to
  * a link shortener. fetchInitResponse waits until private data is available and fetches a user id.
- * It then loads that wallet with skipCache set, picks the selected account and gathers limits for
- * every account currency into suggestedValues. observeCanGenerateLink forwards the availability
- * stream.
+ * It then loads that wallet with skipCache set and picks the selected account: the saved one, else
+ * the euro account, else the last account of the wallet. Limits for every account currency are
+ * gathered into suggestedValues in the order of the accounts. observeCanGenerateLink forwards the
+ * availability stream.
  */
 package app.wallet3
 
@@ -35,6 +36,15 @@
     private val schedulersProvider: SchedulersProvider,
     private val linkShortenerSource: LinkShortener,
 ) : PaymentLinkRepository {
+
+    /**
+     * Stands in for the saved account when there is none, or when the saved one is no longer part
+     * of the wallet.
+     */
+    private val defaultAccount = AccountMetaData(
+        Currency2.StandardCurrency.EuroCurrency.accountId,
+        PaymentMethodType.WALLET,
+    )
 
     override fun observeCanGenerateLink(): Observable<Boolean> {
         return privateDataSource.observeAvailable()
@@ -73,6 +83,8 @@
     /**
      * The steps run strictly in sequence: availability, user id, wallet, then the response. A
      * failure at any step fails the whole Single, and the result is observed on the main thread.
+     * In the response, suggestedValues follows the order of allAccounts, so the limits at an index
+     * belong to the account at the same index.
      */
     override fun fetchInitResponse(): Single<ZaltaFenLinkInitResponse> {
         return privateDataSource.availabilityOnce()
@@ -96,17 +108,15 @@
     }
 
     private fun buildSuggestedRequest(wallet: Wallet): Single<ZaltaFenLinkInitResponse> {
-        // When no account is stored, this falls back to the euro account id with the WALLET method
-        // type, so a user without a saved choice still gets a default.
+        // When no account is stored, defaultAccount takes its place, so a user without a saved
+        // choice still gets a default.
         return selectedAccountMetaDataSource.get()
-            .toSingle(
-                AccountMetaData(
-                    Currency2.StandardCurrency.EuroCurrency.accountId,
-                    PaymentMethodType.WALLET,
-                )
-            )
+            .toSingle(defaultAccount)
             .map { account ->
-                wallet.walletAccounts.firstOrNull { account.accountId == it.currency.accountId }
+                // A stored account may have left the wallet since it was saved. The default is
+                // then tried before settling for the last account.
+                findAccount(wallet, account)
+                    ?: findAccount(wallet, defaultAccount)
                     ?: wallet.walletAccounts.last()
             }
             .map { walletAccount ->
@@ -117,25 +127,33 @@
                     paymentLink = wallet.paymentLink.orEmpty(),
                 )
             }
-            .flatMap { details ->
-                Observable.fromIterable(details.allAccounts)
-                    .map { it.currency }
-                    .flatMapSingle {
-                        // This runs once per account currency. flatMapSingle subscribes to these
-                        // calls concurrently and emits in completion order, so the list need not
-                        // follow the allAccounts order. Any single failure fails the whole
-                        // response.
-                        suggestedValuesSource.fetchLimits(it)
-                    }
-                    .toList()
-                    .map {
-                        // copy keeps the selected account, the account list and the payment link.
-                        // It only replaces the initially empty suggestedValues with the collected
-                        // limits.
-                        details.copy(
-                            suggestedValues = it
-                        )
-                    }
+            .flatMap { withSuggestedValues(it) }
+    }
+
+    /** Returns the wallet account with the id of the given account, or null if there is none. */
+    private fun findAccount(wallet: Wallet, account: AccountMetaData) =
+        wallet.walletAccounts.firstOrNull { account.accountId == it.currency.accountId }
+
+    /**
+     * Fetches the limits for every account currency and returns the response with them filled in,
+     * in the order of allAccounts.
+     */
+    private fun withSuggestedValues(
+        details: ZaltaFenLinkInitResponse,
+    ): Single<ZaltaFenLinkInitResponse> {
+        return Observable.fromIterable(details.allAccounts)
+            .map { it.currency }
+            .concatMapEager {
+                // This runs once per account currency. concatMapEager subscribes to these calls
+                // concurrently but emits in source order, whichever call completes first. Any
+                // single failure fails the whole response.
+                suggestedValuesSource.fetchLimits(it).toObservable()
+            }
+            .toList()
+            .map { limits ->
+                // copy keeps the selected account, the account list and the payment link. It only
+                // replaces the initially empty suggestedValues with the collected limits.
+                details.copy(suggestedValues = limits)
             }
     }
 }
